The child process always inherits this JVM's environment exactly as it is. A subclass can choose the command line and, through setInitialDir, the working directory. It has no way to give the child a different or extra environment variable, such as a locale or a library search path that only the started framework needs. The only workaround today is to change the environment of the whole parent JVM.

It should be possible to set or override individual environment variables for the processes a control starts, and to drop such an override again. Everything else the child sees should still be inherited from the parent. When nothing is overridden, behaviour must stay exactly as it is now. The printed start command should also show any overrides, so that what is logged matches what actually runs.

Today startProcess launches the child with Runtime.getRuntime().exec(cmd, null, new File(cwd)). The null envp argument means the child gets a copy of this JVM's environment and nothing else. Two parts of the launch are already adjustable per instance: the command line (cmdCol, turned into cmd by init) and the working directory (cwd, through setInitialDir and getInitialDir). The environment is the one input to exec that cannot be adjusted. A subclass such as LogHandlerControl can only start its framework with whatever environment the controller happened to be started with.

A point about exec decides the shape of the solution. A non-null envp replaces the child's environment completely. Passing just the few variables a caller wants would strip PATH, HOME and everything else from the child, and a child JVM would very likely fail to start. So the overrides have to be laid on top of a copy of System.getenv(), and the merged map is what goes to exec.

I keep the overrides in a private final LinkedHashMap field next to cwd. It is private because the map itself is an implementation detail. It is final because the map is filled in place, so there is nothing to reassign. LinkedHashMap keeps the order in which variables were set, and that order is also the order in which they are printed in the start command.

The public surface is one setter, setEnvironmentVariable(name, value), plus a getter that returns a read-only copy of the overrides. A null value removes an earlier override. It does not unset an inherited variable. I also thought about a setter that takes a whole map, or a protected field that subclasses write into directly, as they do with cmdCol. A whole-map setter makes callers build maps just to change one variable. A protected mutable map would let a subclass put in a name containing '='. That produces a broken "name=value" entry which exec passes on without complaint. A per-variable setter can check the name: null, empty, or containing '=' throws IllegalArgumentException before anything is stored.

The merge happens in a private helper that startProcess calls in place of the literal null. When there are no overrides it returns null. The exec call is then exactly what it is today, and the child still inherits the parent environment through the platform's own mechanism, with no copy involved. When there are overrides, the helper copies System.getenv() into a LinkedHashMap, calls putAll with the overrides, and writes every entry out as "name=value". So an override of an inherited variable replaces it, and a new name is added. LogHandlerControl and the test's ShellControl set no overrides, so they take the null path and keep today's behaviour.

The merge is built at startProcess time, not in init. That way a variable set after init but before startProcess still takes effect. It also means System.getenv() is read as it is at the moment of launch. Because the overrides are read inside startProcess, which subclasses probably call from their own run method on another thread, access to the map goes through synchronized blocks on the map. This is the same pattern the file already uses for state.

getStartProcess currently joins cmd with single spaces between a leading and a trailing newline. If the environment has been overridden, that text no longer describes what is run. So the overrides go first, as "NAME=value" words, the way a shell line would set them for one command. The space handling reuses the existing sp variable, so the first word still has no leading space. Take an instance whose cmd is java followed by Main, with no overrides. Today and afterwards the result is newline, "java Main", newline. With FOO set to bar it becomes newline, "FOO=bar java Main", newline, and the child really does run with FOO=bar on top of the inherited environment. Callers that never set a variable get exactly the same string as before. getStartProcess still needs init to have run, because it still reads cmd.

The child is given the full inherited environment, but the printed line lists only the overrides. Printing everything would flood the log with variables that are the same as the parent's. The overrides are also the only part that could surprise someone reading the log.

There are edge cases. Setting the same name twice keeps the last value and its original position in the order, because LinkedHashMap.put does not move an existing key. Setting a value to the empty string is allowed and passes "NAME=" on to the child. That is different from null, which drops the override. The name check rejects '=' but does not try to enforce the platform's naming rules. On Windows, environment variable names are case-insensitive but the map is not, so overriding "path" when the parent has "Path" would hand both to exec. I leave that to the caller rather than guess at platform rules. It is also the simple reason the getter returns a copy: a caller cannot change the overrides behind the setter's checks. Because the copy is wrapped as unmodifiable, it also cannot be mistaken for live state.

monitorProcess and shutdownProcess also call exec, to run ps and kill. They keep their plain form. Those helpers are about the operating system's view of a pid and have nothing to do with the child's environment. Applying framework-specific variables to them would be surprising. The class comment and the Javadoc of startProcess and getStartProcess are updated to say that the child inherits the environment plus any overrides, and that overrides appear in the printed command. A new import of Collections, LinkedHashMap and Map supports the field and the helpers.

A test should pin down several things. With no overrides, getStartProcess returns the same string as before, and the helper yields null. With an override, the started child actually sees it. ShellControl could run a shell command that echoes the variable, and the test would check the captured output. An inherited variable such as PATH is still present in the child when an override is set. Setting a value to null removes it from the getter's result and from the printed command. Names that are null, empty, or contain '=' are rejected with IllegalArgumentException. Finally, the map returned by the getter throws on modification and does not follow later calls to the setter.

@@ -5,10 +5,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs a child JVM from the command line a subclass puts in cmdCol. The subclass fills cmdCol and
  * calls init(debug) before startProcess(). A state of 2 or more counts as started.
+ * The child inherits this JVM's environment, with any variables set through
+ * setEnvironmentVariable() applied on top.
  */
 public abstract class FrameworkProcessControl extends Thread implements IProcessControl
 {
@@ -18,6 +23,11 @@
 	protected Collection<String> cmdCol;
 	private Process proc;
 	protected String cwd = System.getProperty("user.dir");
+	/**
+	 * Variables to set or override in the child's environment, in the order they were set. Empty
+	 * means the child inherits this JVM's environment unchanged. Guarded by synchronizing on it.
+	 */
+	private final Map<String, String> envOverrides = new LinkedHashMap<String, String>();
 	protected final String javaHome = System.getProperty("java.home");
 	protected final String javaClassPath = System.getProperty("java.class.path");
 	/**
@@ -139,12 +149,21 @@
 	public abstract String getSymbolicName();
 
 	/**
-	 * Requires init() to have run, since cmd is built there.
+	 * Requires init() to have run, since cmd is built there. Environment overrides, if any, come
+	 * first as NAME=value words, the way a shell line would set them for one command.
 	 */
 	public String getStartProcess()
 	{
 		StringBuffer start = new StringBuffer(newline);
 		String sp = "";
+		synchronized(envOverrides)
+		{
+			for (Map.Entry<String, String> var : envOverrides.entrySet())
+			{
+				start.append(sp + var.getKey() + "=" + var.getValue());
+				sp = space;
+			}
+		}
 		for (int i = 0; i < cmd.length; i++)
 		{
 			start.append(sp + cmd[i]);
@@ -222,7 +241,8 @@
 	}
 
 	/**
-	 * Start the process described by the command line built in init().
+	 * Start the process described by the command line built in init(), in the initial directory
+	 * and with the environment overrides applied on top of this JVM's environment.
 	 * 
 	 * @return the started process.
 	 * @throws Exception if the process cannot be started or exits immediately.
@@ -232,7 +252,7 @@
 		String procName = getClass().getName();
 		try
 		{
-			proc = Runtime.getRuntime().exec(cmd, null, new File(cwd));
+			proc = Runtime.getRuntime().exec(cmd, buildEnvironment(), new File(cwd));
 		}
 		catch (IOException e)
 		{
@@ -438,6 +458,57 @@
 	}
 
 	/**
+	 * Sets a variable in the environment of processes started afterwards, overriding the value the
+	 * child would otherwise inherit. A null value drops an earlier override again.
+	 * 
+	 * @param name variable name, neither empty nor containing '='
+	 * @param value the value to pass, or null to drop the override
+	 */
+	public void setEnvironmentVariable(String name, String value)
+	{
+		if (null == name || 0 == name.length() || -1 != name.indexOf('='))
+			throw new IllegalArgumentException("Invalid environment variable name: " + name);
+		synchronized(envOverrides)
+		{
+			if (null == value)
+				envOverrides.remove(name);
+			else
+				envOverrides.put(name, value);
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the environment overrides, in the order they were set
+	 */
+	public Map<String, String> getEnvironmentOverrides()
+	{
+		synchronized(envOverrides)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(envOverrides));
+		}
+	}
+
+	/**
+	 * Builds the envp argument for Runtime.exec(). Returns null when nothing is overridden, so the
+	 * child inherits this JVM's environment exactly as before; otherwise the inherited variables
+	 * with the overrides applied on top.
+	 */
+	private String[] buildEnvironment()
+	{
+		synchronized(envOverrides)
+		{
+			if (envOverrides.isEmpty()) return null;
+			Map<String, String> env = new LinkedHashMap<String, String>(System.getenv());
+			env.putAll(envOverrides);
+			String[] envp = new String[env.size()];
+			int i = 0;
+			for (Map.Entry<String, String> var : env.entrySet())
+				envp[i++] = var.getKey() + "=" + var.getValue();
+			return envp;
+		}
+	}
+
+	/**
 	 * Flush the redirected STDOUT and STDERR streams, and close those no longer installed.
 	 */
 	@Override
